When someone leaves with unsaved settings edits while a save is still running, both buttons in the leave prompt are disabled and nothing explains why. The user sees two dead buttons and can easily take the prompt for broken.

While the save runs, the prompt should show a visible status above the buttons, a small progress indicator with the text "Guardando cambios…", and expose it to screen readers without interrupting them. The status should go away when the save ends. When no save is running, the prompt should offer the same two buttons and no status.

The leave prompt content is a single `Row` with two buttons: one discards the edits and leaves, the other clears the stored leave request so that editing continues. The header comment says that both buttons stay disabled while `settingsEditGuard.saving` is true. Disabling them is sensible, because discarding in the middle of a save would make the outcome unclear. The gap is that `invoke()` emits that `Row` and nothing beside it, so a disabled button is the only sign that a save is in progress, and a disabled button does not give its reason.

The information needed is already here. `settingsEditGuard` is a constructor property and its `saving` flag is the very condition that disables the buttons, so the status can be driven by the same flag. That keeps the two consistent: the explanation is present exactly when the buttons are unavailable. I do not want a separate flag or a new constructor parameter, since either one could drift from the guard and would make whoever builds this class supply something it already holds.

The first placement I consider is a third child in the existing `Row`, but two text buttons already compete for width on a narrow phone, and a spinner with a label would squeeze them further. Changing the button labels during a save is another option, but then the labels would stop naming what the buttons do. A line above the buttons avoids both problems. I therefore make `invoke()` emit a `Column` that holds the optional status and then the buttons, and I move the existing `Row` as it stands into a private composable, `LeaveButtons()`. The `Column` also matters for layout: emitting the status and the `Row` as two siblings would leave their arrangement to whatever container the caller uses, and in a `Box` they would overlap.

Take `saving` equal to true. At present the composition contains one `Row` with two disabled buttons and no text about the save. With the change it contains a `Column` whose first child is a 16.dp `CircularProgressIndicator` next to "Guardando cambios…", and whose second child is the same `Row` of disabled buttons. With `saving` equal to false, the `Column` has the buttons `Row` as its only child, so the prompt shows two buttons and no status, as it does now.

Accessibility needs some care, because a spinner alone says little to someone using a screen reader. I merge the semantics of the indicator and the text into one node, so they are read together, and mark that node as a live region with `LiveRegionMode.Polite`. Polite is the right mode because waiting for a save is not urgent and should not cut off speech. Whether the text is spoken when the node first appears, and not only when its content changes, still has to be checked on a device with the screen reader on.

The status depends on `saving` being observable by Compose. It is probably backed by snapshot state, since the buttons already rely on it to become enabled again, but that is worth confirming in `SettingsEditGuard`. If it is, the status appears and disappears through ordinary recomposition, and no effect or timer is needed. A very short save will make the line flash briefly, and the prompt will grow and shrink by the height of that line. I accept that, because a delay or permanently reserved space would add complexity for little gain.

The discard and dismiss behaviour is not part of this work. `discardAndLeave` keeps its signature, and the constructor parameters stay the same, so code that builds the class needs no adjustment. The header comment does need an addition, because it describes what is displayed during a save and would otherwise omit the new line.

A Compose UI test should pin down three things. With `saving` true, the text "Guardando cambios…" is displayed and both buttons are disabled. With `saving` false, that text does not exist and both buttons are enabled. Finally, switching the flag from true to false while the prompt is on screen removes the status, which also verifies the assumption that `saving` is observable.

@@ -1,19 +1,29 @@
 /*
  * Builds the two-button row shown when leaving with unsaved settings edits. One button discards
  * the edits and leaves. The other only clears the stored leave request, so editing continues. Both
- * buttons stay disabled while settingsEditGuard.saving is true. Both also write
- * pendingLeaveAction, which is shared with the caller.
+ * buttons stay disabled while settingsEditGuard.saving is true, and a status line above them
+ * then says that a save is running. Both buttons also write pendingLeaveAction, which is shared
+ * with the caller.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 private class AdminShellLeaveActions(
     private val settingsEditGuard: SettingsEditGuard,
@@ -22,6 +32,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        Column {
+            // Same flag that disables the buttons, so the reason shows exactly while they are off.
+            if (settingsEditGuard.saving) {
+                SavingStatus()
+            }
+            LeaveButtons()
+        }
+    }
+
+    @Composable
+    private fun LeaveButtons() {
         Row {
             // Keyed on all three inputs so the click lambda is rebuilt whenever any of them
             // changes, instead of holding a stale guard or callback.
@@ -50,6 +71,25 @@
         }
     }
 
+    // Merged into one node so the spinner and its text are read together; polite, because waiting
+    // for a save should not interrupt a screen reader.
+    @Composable
+    private fun SavingStatus() {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Text("Guardando cambios…")
+        }
+    }
+
     companion object {
         private fun discardAndLeave(
             settingsEditGuard: SettingsEditGuard,
